The module list offered for a field always leaves out core modules in normal mode, so a field that legitimately has to point at a core module cannot have one picked from its list. A field's constraint should be configurable through an `includeCoreModules` property, so that core modules are offered too. It must be off unless asked for, so that existing fields keep offering exactly what they offer today.

The decision about what goes into the list is a single condition in `getValues`: a module's name is added when `moduleName.isCoreModule()` is false, or when `isSingleValue` is true. In normal mode that means a core module is never offered, and nothing on the constraint instance can change it. The only way past the filter is the single-value flag, but that stops the loop after the first accepted module, so it is no substitute for a full list.

I want the choice to belong to the individual constraint, because one field may need core modules while another must keep hiding them. A static switch would be the wrong shape, since it would alter every field at once. A second constraint class would repeat the whole iteration for one differing condition. An instance property with a getter and setter in the usual bean form fits best: constraints are probably configured from the schema by setting bean properties, although I still have to check that the schema loader handles a boolean one here. The implicit no-argument constructor stays, so creating the constraint works as it does now.

The default has to be false. With the property unset, the extra term in the condition contributes nothing and the test reduces to the present one. I put the new term after the core check and leave `isSingleValue` last. The break inside the block is untouched, so single-value mode still takes the first module from the iterator, core or not, and ends there whatever the property says. The comment above the condition states that core modules are left out in normal mode, which is no longer always true, so it has to mention the property.

Take an iterator that yields a core module named `root`, then ordinary modules `sales` and `stock`, in normal mode. The present condition rejects `root` and gives `sales`, `stock`. With the property left alone the new condition gives the same two names. With it set to true the result is `root`, `sales`, `stock`: the core name lands where the iterator puts it, because I neither sort nor group. In single-value mode the same input gives only `root`, before and after, with either setting. If every module is core, normal mode gives an empty list today and gives all of them once the property is on.

A test should pin down three things: a fresh constraint reports false and omits core modules, setting the property to true adds them in iterator order, and single-value mode returns at most one name under both settings. Setting the property back to false should bring back the filtered list, since the field is read on each pass and nothing is remembered between calls. The property is plain configuration, meant to be set before the constraint is used, so I add no synchronisation around it.

@@ -28,6 +28,29 @@
    public static String DEFAULT_MODULE_NAME
       = decodeKeyedString(toKeyedChars(""));
 
+   // Off by default, so that a constraint that does not set it offers no core modules.
+   private boolean includeCoreModules = false;
+
+   /**
+    * Tells whether core modules are offered along with the other modules.
+    */
+   public boolean isIncludeCoreModules()
+   {
+      return this.includeCoreModules;
+   }
+
+   /**
+    * Sets whether core modules are offered along with the other modules. This only affects the
+    * list of proposed values; in single-value mode it makes no difference, since the first module
+    * is taken whether it is core or not.
+    *
+    * @param includeCoreModules true to offer core modules too, false (the default) to leave them out
+    */
+   public void setIncludeCoreModules(boolean includeCoreModules)
+   {
+      this.includeCoreModules = includeCoreModules;
+   }
+
    /**
     * The stored value is already the module name string, so it is shown as is; a value that is not
     * a String fails the cast.
@@ -51,9 +74,10 @@
          Module module = (Module)iter.next();
          ModuleName moduleName = module.getModuleName();
 
-         // Core modules are left out in normal mode; in single-value mode the first module from
-         // the iterator is taken whether it is core or not, so the list holds at most one name.
-         if (!moduleName.isCoreModule() || isSingleValue)
+         // Core modules are left out in normal mode unless includeCoreModules is set; in
+         // single-value mode the first module from the iterator is taken whether it is core or
+         // not, so the list holds at most one name.
+         if (!moduleName.isCoreModule() || this.includeCoreModules || isSingleValue)
          {
             list.add(moduleName.getStringName());
 
